The registration test also covers password reset on the phone number it has just registered. By the time reset asks for its code, the store holds two SMS code rows for that phone, one from registration and one from reset. The test reads the code back with a lookup that returns whichever row the store picks, and a comment already admits this. If it picks the registration row, the reset gets a stale code and the test fails or hangs for no fault in the app.

Reset should be tested so that the code typed is always the one just sent. Registration should still be shown to work, and the old password should be shown to stop working after a reset.

Today register_thenResetPassword_thenNewPasswordLogsIn runs two SMS flows against the same phone, 13900000009. First the register screen requests a code, and the test types in `sentCode("13900000009")`. Then the forget button opens a reset screen, which requests a second code for the same phone, and the test calls `sentCode("13900000009")` again. That helper is a single `server.store().find("sms_codes", Store.eq("phone", phone))`. It returns one row and reads its `code` field.

The comment just above the second call says plainly that "which row find returns when registration and reset both sent codes is up to Store". That is the weakness. The filter is only on `phone`, and two rows match it. Nothing in the helper or the test chooses the newer one.

A concrete case shows the failure. Say registration sent "4821" and reset then sent "0937". If `find` returns the first row it meets, the reset screen gets "4821" typed in. The stub server would then check that against the outstanding reset code and refuse it. The wait for "修改成功" would never see that toast, so the test probably fails on the timeout inside `until` rather than on a clear assertion. If the store happens to return the newer row, the test passes. So the outcome depends on how the store is built, not on the app.

I see three ways to fix it. The first is to teach `sentCode` to pick the latest row. The only store calls in this file are `find` and `Store.eq`, and I don't want to rely on ordering or on other store methods I haven't seen used here. The second is to remember the registration code and wait until `sentCode` returns something else. That breaks in two ways. If `find` keeps returning the first row, the wait never ends. If the two random codes happen to match, the check is wrong. The third is to arrange the tests so that no phone ever has two code rows. Then a lookup by phone alone is unambiguous by construction. I take the third way.

To do that, I split registration and reset into separate tests. The registration test keeps everything it does up to the "注册成功" toast, including the check that the register screen starts LoginActivity. After that, instead of resetting, it goes back to the still-open password screen and logs in with the password it just registered, "Abc123". It still ends by asserting that the logged-in user's mobile is "13900000009". This is a sharper proof that registration stored the account than the old ending. The old ending only showed that a password set later by reset works.

Only one code is ever sent for 13900000009 in that test. The first register attempt with "abc123" is refused before any request, and the existing `assertNull` on the `sms_codes` lookup already pins that down. So the single `sentCode` call in the registration test reads the one row that exists. Since the test no longer resets anything, its name changes to register_thenPasswordLogsIn. Test method names are not called from anywhere else, so that is safe.

Reset moves to a new test, resetPassword_oldRefused_newLogsIn, on the seeded account 13800000003. The password test in this file already shows that this account logs in with "Hello123" and has the nickname "陈一鸣". Nothing in the new test requests a code for that phone before reset does, so the store holds exactly one matching row when `sentCode("13800000003")` runs.

This depends on each test starting from a fresh store. That is probably how ServerTest is set up, because the existing tests assume a logged-out start and untouched seed passwords. Otherwise the password test, which logs in with "Hello123", would already clash with any reset of that account.

The reset test follows the same steps the old one did. It opens the password screen through `openFromLogin(R.id.imv_password)`, taps `btn_forget`, and builds the reset screen from the recorded intent. It fills the phone and "Xyz789", requests the code with `requestCode(reset, null)`, types the code it reads back, and waits for "修改成功". After that it uses the original password screen twice.

The first use is the old password "Hello123", which must now be refused with "手机号或密码错误", and `assertFalse(LewisUserManager.isLogin())` must hold. The latest toast before this step is "修改成功", so the wait for the refusal toast can't pass on a stale toast. The second use is "Xyz789", which must finish the screen. The test then checks both the nickname "陈一鸣" and the mobile "13800000003".

The refusal of the old password is a check the old test never made. It is the part of a reset a user would most care about, since a reset that only adds a new password and leaves the old one working would pass the old test.

Under the new arrangement, the earlier example plays out differently. The registration test sees only one row for 13900000009, say "4821", and types "4821". The reset test sees only one row for 13800000003, say "0937", and types "0937". Neither read depends on which row the store returns first, because only one exists.

No assertion from the old test disappears. "注册成功", the LoginActivity start, "修改成功", and the mobile check on the final login are all still made. The reset-related ones now run on the seeded account, and the registration test's final login checks the registered number.

Two comments need to change. The one inside `sentCode` should state the rule the tests now follow, that each test requests at most one code per phone, so the row returned is the one just sent. The class header should mention that reset runs on a seeded account for the same reason. The comment that admitted the ambiguity goes away along with the reset half of the registration test. The shared helpers keep their signatures, because the header notes that LoginActivityTest reuses them.

@@ -2,7 +2,8 @@
  * Tests SMS and password login, registration and password reset on LoginPhoneActivity, with the
  * stub server's store used to read the SMS codes it sends. A screen is opened by tapping an icon
  * on LoginActivity and building the intent that tap records. Registration and reset are started
- * from the password screen by its register and forget buttons. The static helpers fill the form,
+ * from the password screen by its register and forget buttons. Reset runs on a seeded account in
+ * its own test, so that no phone ever holds more than one SMS code. The static helpers fill the form,
  * request a code and read it back. LoginActivityTest reuses them, so their signatures are shared.
  */
 package com.valviria.learningPlatform.ui.mine;
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void register_thenResetPassword_thenNewPasswordLogsIn() {
+    public void register_thenPasswordLogsIn() {
         LoginPhoneActivity login = openFromLogin(R.id.imv_password);
 
         login.findViewById(R.id.btn_register).performClick();
@@ -96,21 +97,37 @@
         // After registration the register screen starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
+        // The original password screen is still open and logs in with the password just
+        // registered.
+        passwordLogin(login, "13900000009", "Abc123");
+        until(login::isFinishing);
+        assertEquals("13900000009", LewisUserManager.getUser().getMobile());
+    }
+
+    @Test
+    public void resetPassword_oldRefused_newLogsIn() {
+        // Reset runs on a seeded account, so the only code the store ever holds for this phone is
+        // the one reset sends.
+        LoginPhoneActivity login = openFromLogin(R.id.imv_password);
+
         login.findViewById(R.id.btn_forget).performClick();
-        // Reset opens the same screen type from the forget button with the new password already
-        // typed.
+        // Reset opens the same screen type from the forget button; the new password is typed
+        // before the code is requested.
         LoginPhoneActivity reset = start(shadowOf(login).getNextStartedActivity());
-        fill(reset, "13900000009", "Xyz789");
-        code = requestCode(reset, null);
-        // sentCode reads the row for the phone again; which row find returns when registration and
-        // reset both sent codes is up to Store.
-        code.setText(sentCode("13900000009"));
+        fill(reset, "13800000003", "Xyz789");
+        EditText code = requestCode(reset, null);
+        code.setText(sentCode("13800000003"));
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The original password screen is still open and is reused for the final login.
-        passwordLogin(login, "13900000009", "Xyz789");
+        // The original password screen is still open; the old password must now be refused.
+        passwordLogin(login, "13800000003", "Hello123");
+        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LewisUserManager.isLogin());
+
+        passwordLogin(login, "13800000003", "Xyz789");
         until(login::isFinishing);
-        assertEquals("13900000009", LewisUserManager.getUser().getMobile());
+        assertEquals("陈一鸣", LewisUserManager.getUser().getNickname());
+        assertEquals("13800000003", LewisUserManager.getUser().getMobile());
     }
 
     /** Opens LoginActivity, taps one of its login icons and starts the LoginPhoneActivity it asks for. */
@@ -162,7 +179,8 @@
 
     static String sentCode(String phone) {
         // A code must have been requested first; with no row, find gives null and the next line
-        // throws NullPointerException.
+        // throws NullPointerException. Each test requests at most one code per phone, so the row
+        // find returns is the one just sent.
         JsonObject row = server.store().find("sms_codes", Store.eq("phone", phone));
         return row.get("code").getAsString();
     }
